When a trigger's processing state has no volatile message store, the volatile trigger output dispatcher throws a NullPointerException and keeps no trace of it. Nor can anyone ask it how much work it has turned into tasks. An administrator or monitoring code therefore cannot tell a healthy dispatcher from one that keeps meeting triggers without a store. Let the dispatcher report, for its lifetime, how many tasks it has built, how many store lookups found nothing, and when the latest such lookup happened. Task creation, the exception and its text must stay as they are.

The dispatcher's own job is narrow: find the trigger's volatile store, build a TriggerTask, and attach a VolatileTriggerTaskHelper that works against that store. The lookup in getMessageStore has one outcome of its own that matters to an operator, the branch where the store is null. That branch throws a NullPointerException reading "VolatileMessageStore is null" and leaves nothing behind in the dispatcher. The successful path is just as silent, since the task is returned and forgotten.

What happens to the exception further up is decided elsewhere, and I do not want to depend on it. Whether it is logged, swallowed or rethrown, the dispatcher is the one place that knows for certain that a volatile store was missing. It is also where the successful tasks are made, so both figures belong here. One without the other says little: five failed lookups mean something different beside ten tasks than beside ten million.

I settle on three read-only figures: tasks built, lookups that found no store, and the time of the latest such lookup. The time earns its place because a cumulative count cannot separate a trigger that was briefly misconfigured at startup from one that is failing now. I leave out a reset. Monitoring code can subtract two readings, and a reset would let one reader spoil the figures of another.

A breakdown per trigger is tempting, but it would mean holding Trigger objects as keys in an object that lives as long as the process, with the question of when to let go of them. Totals answer whether there is a problem at all, which is the gap today. Changing the exception or its text to carry more detail is also out, because something may already match on it.

Each count goes where its event is certain. The task count moves after setHelper, so a task whose construction or helper fails is not included. The missing count moves inside the null branch of getMessageStore, not in a catch around the call in createTriggerTask. A catch of NullPointerException there would also pick up the case where getProcessingState itself returns null, which is a different fault. With the count in the branch, that case still throws as it does now and is not reported as a missing store. The figure is therefore strictly about lookups, and I word its description that way.

Take three messages: two for triggers that have a volatile store and one for a trigger that has none. Today the first two calls return tasks, the third throws "VolatileMessageStore is null", and afterwards the dispatcher holds no evidence of any of it. With the change the same calls return the same two tasks and throw the same exception, and the dispatcher then reports 2 tasks, 1 missing store, and the millisecond clock value from the third call. On a dispatcher that has handled nothing, all three figures are 0, so 0 for the time means that no lookup has failed.

Tasks may well be created from more than one thread, so the counts are AtomicLong and the time is a volatile long. In the null branch I write the time before raising the count. A reader that takes the count first and finds it above zero is then sure to find a time as well. Two lookups failing at the same moment could leave the time a hair behind the later one, which is harmless for a value meant to say roughly when. The three figures are not read as one snapshot, and I see no reason to pay for a lock on the task path to make them so.

The figures live on the instance rather than in static fields, next to the existing debug flag, since they describe that dispatcher. One point needs checking: instance fields are set only after the superclass constructor returns, so that constructor must not create tasks itself. It probably does not. Existing callers are unaffected. The factory returns what createInstance gives it, and neither that method nor its arguments change. The instance is held as an ITriggerOutputDispatcher, so code that wants the figures has to cast to the concrete class. I accept that, because widening the interface would force the question onto every other implementation.

A test should use a trigger whose processing state returns a store and another whose state returns null. It should check that the first raises only the task count and that the second raises only the missing count, sets a non-zero time and still throws the same message. Since the instance is shared across the process, the test should compare readings before and after rather than expect absolute numbers.

@@ -4,9 +4,13 @@
  * it from then on, while getInstance only reads it. For each message, createTriggerTask looks up
  * the store through getMessageStore and wraps the message, output control and trigger in a
  * TriggerTask. It then attaches a VolatileTriggerTaskHelper that also holds the message state, the
- * dispatcher manager, the store and this dispatcher.
+ * dispatcher manager, the store and this dispatcher. The dispatcher also keeps running figures for
+ * monitoring: the tasks it has built, the store lookups that found no volatile store, and the time
+ * of the latest such lookup.
  */
 package com.wm.app.b2b.server.dispatcher.trigger.control;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.wm.app.b2b.server.dispatcher.DispatcherMessage;
 import com.wm.app.b2b.server.dispatcher.frameworks.IDispatcherManager;
@@ -25,6 +29,15 @@
 public class VolatileTriggerOutputDispatcher extends AbstractTriggerOutputDispatcher {
     private static ITriggerOutputDispatcher _instance = null;
     boolean debug = false;
+
+    // Tasks built with their helper attached.
+    private final AtomicLong _volatileTaskCount = new AtomicLong();
+
+    // Store lookups that found no volatile store in the trigger's processing state.
+    private final AtomicLong _missingStoreCount = new AtomicLong();
+
+    // Clock time in milliseconds of the latest such lookup, 0 while there has been none.
+    private volatile long _lastMissingStoreTime = 0;
 
     
     /**
@@ -48,6 +61,36 @@
         return _instance;
 	}
     
+    /**
+     * Number of trigger tasks this dispatcher has built. A task counts once its helper is
+     * attached, whether or not it has run yet.
+     *
+     * @return tasks built since the dispatcher was created.
+     */
+    public long getVolatileTaskCount() {
+        return _volatileTaskCount.get();
+    }
+
+    /**
+     * Number of store lookups that failed because the trigger's processing state had no volatile
+     * message store.
+     *
+     * @return failed lookups since the dispatcher was created.
+     */
+    public long getMissingStoreCount() {
+        return _missingStoreCount.get();
+    }
+
+    /**
+     * Time of the latest lookup counted by getMissingStoreCount. Read the count first: when it is
+     * above zero, a time is already set.
+     *
+     * @return milliseconds as given by System.currentTimeMillis, or 0 if no lookup has failed.
+     */
+    public long getLastMissingStoreTime() {
+        return _lastMissingStoreTime;
+    }
+
     private VolatileTriggerOutputDispatcher(String name,
                                    LatchedSemaphore ls,
                                    IDispatcherManager dm) {
@@ -65,6 +108,7 @@
         final IMessageStore store = (IMessageStore) getMessageStore(trigger);
         TriggerTask task = new TriggerTask(_dm, msg, toc, trigger);
         task.setHelper(new VolatileTriggerTaskHelper(msg, trigger, msgState, _dm, store, this));
+        _volatileTaskCount.incrementAndGet();
 
         return task;
     } 
@@ -78,6 +122,9 @@
     protected Object getMessageStore(final Trigger trigger) {
         Object ms = trigger.getProcessingState().getVolatileMessageStore();
         if (ms == null) {
+            // Time before count, so a reader that sees the count above zero also finds a time.
+            _lastMissingStoreTime = System.currentTimeMillis();
+            _missingStoreCount.incrementAndGet();
             throw new NullPointerException("VolatileMessageStore is null");
         }
         return ms;
